The contract detail bean keeps price, buy_num and num only as text, so every screen that needs them as numbers repeats the same rule: empty text counts as zero, anything else is parsed. The contract detail screen already writes this rule out for the price and twice for the bought quantity, and every new caller has to remember it. I want the bean to offer these three amounts as numbers, using exactly that rule. The text getters, setters and any serialised form of the bean must stay as they are.

The bean stores nineteen properties as plain Strings, and the header comment says outright that no parsing happens here. Three of those properties are amounts: price, buy_num and num. The comment above getPrice even warns that anyone building a total must parse both values and decide how to treat null or non-numeric text. In practice the contract detail activity settles this with the same expression each time: TextUtils.isEmpty on the getter, 0 if empty, otherwise Double.valueOf. It appears once for the price and twice for buy_num, once for the displayed contract quantity and once for the number control. num is handed on as text to a range update, but it is the same kind of value. The rule lives at each call site instead of next to the data it describes. That is the duplication to remove.

I want one private static helper that holds the rule and three small accessors, one each for price, buy_num and num, that run their field through it. The helper treats a null or zero-length string as 0 and passes anything else to Double.parseDouble. That matches the callers' behaviour exactly. TextUtils.isEmpty is true for null and for the empty string only, and Double.valueOf and Double.parseDouble accept the same input. The bean does not import Android classes, so I check for null and length zero directly instead of pulling in TextUtils. The result is a primitive double, which is what the callers' ternaries already unbox to.

Naming needs care. The obvious choice would be getPriceValue or something similar, but this is a response bean reached through the result bean's data field, and a JSON library that reads bean getters would turn a new getX method into a new property in any serialised output. I do not want that risk, so the accessors are named priceAsDouble, buyNumAsDouble and numAsDouble. They read as conversions rather than properties. No getter or setter changes name or behaviour, so every existing call still compiles and returns what it does today.

I considered a more tolerant helper that catches NumberFormatException and returns 0 for junk text. That would be a behaviour change disguised as a refactor. Today a price of "abc" makes Double.valueOf throw in the activity, and making the bean swallow it would hide bad data. The helper keeps throwing, and its comment says so, so the choice stays visible. I also considered returning a boxed Double that is null for empty text. That would force every caller back into a null check, which is the duplication I am trying to remove.

Some worked values: with price set to "12.5", priceAsDouble returns 12.5, the same as the activity's expression. With buy_num null or "", buyNumAsDouble returns 0.0, and a caller appending "吨" would show 0.0吨, as it does now. With num set to "abc", numAsDouble throws NumberFormatException, just as Double.valueOf("abc") does. A string of spaces is not empty by either check, so it reaches the parser and throws in both versions.

Two comments become false and need fixing. The file header claims no parsing happens here, so it should say that the three amounts can also be read as numbers with null or empty read as zero, and that the times still get no range or ordering check. The comment on getPrice should stop telling callers they must decide the null policy themselves and point them to the helper's rule instead, while still noting that non-numeric text throws. The buy_num and num comment stays true, because nothing derives one from the other or compares them.

Moving the activity onto the new accessors is a separate step outside this file. Until then both paths coexist and give identical numbers, so nothing breaks in between.

A unit test should pin down the four cases above for each accessor: a normal decimal, null, the empty string, and non-numeric text that throws. It should also check that the String getters still return the raw text untouched after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one contract entry as nineteen String properties with plain getters
  * and setters. It is reached through InsideContractDetailResultBean.getData(). Ids, names,
- * quantities, price and the start and end times are all kept as text. No parsing, range check or
- * ordering of the two times happens here.
+ * quantities, price and the start and end times are all kept as text. price, buy_num and num can
+ * also be read as numbers, with null or empty text read as 0. No range check or ordering of the
+ * two times happens here.
  */
 package com.pritanix.zjdl.bean;
 
@@ -29,6 +30,13 @@
         return buy_num;
     }
 
+    /**
+     * buy_num read as a number; see {@link #parseAmount(String)}.
+     */
+    public double buyNumAsDouble() {
+        return parseAmount(buy_num);
+    }
+
     public String getChuanhao() {
         return chuanhao;
     }
@@ -69,18 +77,32 @@
         return num;
     }
 
+    /**
+     * num read as a number; see {@link #parseAmount(String)}.
+     */
+    public double numAsDouble() {
+        return parseAmount(num);
+    }
+
     public String getOrder_beizhu() {
         return order_beizhu;
     }
 
     /**
-     * price is a String. Any total built from price and a quantity must parse both and decide how
-     * to treat null or non-numeric text.
+     * price is a String. A total built from price and a quantity can use the AsDouble readers,
+     * which read null or empty text as 0 and throw on non-numeric text.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price read as a number; see {@link #parseAmount(String)}.
+     */
+    public double priceAsDouble() {
+        return parseAmount(price);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -180,4 +202,16 @@
     public void setZhuangyun_name(String zhuangyun_name) {
         this.zhuangyun_name = zhuangyun_name;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Null or empty text counts as 0; any other text
+     * goes to Double.parseDouble unchanged, so text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
